FileModel stores when a file was deleted, but offers nothing to work with that value. Every caller has to do its own null checks and age arithmetic, and a second deletion pass can silently overwrite the first time. Let a record be marked deleted and brought back, say whether it is deleted, and tell whether a given retention period has passed since the first deletion. It should also be possible to rebind a record to another path and media id without losing its deleted state; by default the copy stays live as today. The printed form should show the deletion time. The table layout must not change.

At present deletedTime is a bare nullable Long with a @DatabaseField annotation and no behaviour around it. A null value means the file is live, and a number means it was deleted at that moment. That convention only surfaces in the comment inside updateData, which says that clearing the field makes the copy count as not deleted. Any code that wants to delete, revive or finally purge a file therefore has to know the convention and repeat it.

The weak point is marking the same record twice. A plain assignment always wins, so a pass that finds the same file missing again moves the deletion time forward. Suppose a file is deleted at 5000 and the same pass runs again at 5600. With assignment the field ends at 5600, so at 6000 the file looks 400 old, and a retention period of 1000 has not run out. If the first time is kept, the age at 6000 is 1000 and the period is over. With frequent passes and plain assignment, the file might never become old enough to purge.

I therefore add markDeleted, which writes the time only if none is set, and restore, which clears it. Both return whether the record actually changed. The object is a database row, so the caller has to decide whether to write it back, and the Boolean answers that without comparing the field before and after. Enforcing the first-time rule in a setter for deletedTime would be the other obvious route. I reject it because code that assigns the property directly today must keep getting exactly what it assigns, so the property stays a plain var.

For reading the state I add isDeleted as a computed property, and isRetentionOver for the age check. isDeleted has no backing field and no @DatabaseField annotation, so it cannot become a column or drift away from deletedTime. DatabaseManager creates the table from this class, so an additional annotated field would change the layout for new installations and leave existing databases without the column. Nothing I add is annotated, and the deletedTime column keeps its type and name.

The unit of deletedTime is not stated anywhere near the field. It is probably milliseconds, but I do not want to build that guess into the class. For that reason markDeleted takes the time as an argument, and isRetentionOver takes both the retention period and the current time, instead of reading the system clock. The comment on isRetentionOver says that both have to use the unit of deletedTime. This also makes the check deterministic, so a test can pass plain numbers.

The bounds of isRetentionOver need some care. A live record always gives false, because there is no deletion to measure from. The comparison is inclusive: a record marked at 5000 with a retention of 1000 gives false at 5999 and true at 6000. A retention of 0 means that the file may go immediately. If the clock has moved back and now is smaller than the deletion time, the difference is negative and the result is false, which errs on the side of keeping the file. A negative retention has no sensible meaning and could purge files in exactly that situation, so I reject it with require.

updateData always sets deletedTime to null on the copy. That suits a file that has just been downloaded, and MediaSyncTask calls it that way with a path and a media id. It does not suit moving the record of a deleted file, because the mark disappears and the file comes back to life. I add a third parameter, keepDeleted, that defaults to false. A record with deletedTime 5000 still gives a copy with null through the two-argument call, and gives 5000 when keepDeleted is true. @JvmOverloads keeps the two-argument form available to Java code as well.

toString prints size and oldModified but leaves out deletedTime, so a printed record does not reveal whether it is deleted. I append deletedTime at the end, which leaves the earlier part of the text in its current order. This is a visible difference for anyone who reads the output, and code that parses the string would notice it, although that is unlikely for a debugging text. The comment at the top of the class also needs a sentence on the deletion mark, because its description of updateData would otherwise miss the new choice.

Tests should pin down that a second markDeleted returns false and keeps the first time, and that restore returns true once and then false. After a restore, a new markDeleted must take the new time. The retention check needs cases just below and exactly at the limit, one with a live record and one with a negative retention. For updateData, one test should confirm that the two-argument call still clears the mark, and another that keepDeleted carries it over.

@@ -3,7 +3,9 @@
  * size, timestamps and local path. The key is not stored independently but rebuilt from three
  * other fields every time it is read. Equality and hashing look only at name and directory, so
  * records for the same file under different media ids compare equal. updateData produces a fresh
- * copy bound to a new local path and media id.
+ * copy bound to a new local path and media id, which is live unless the caller asks to keep the
+ * deletion mark. A deleted file keeps its record, marked with the time of its first deletion, so
+ * that it can be restored or purged once a retention period is over.
  */
 package cloud.dorvitia.library.model
 
@@ -41,8 +43,16 @@
     @DatabaseField
     var size = -1L
 
+    /**
+     * When the file was deleted, or null while it is live. Prefer markDeleted and restore over
+     * assigning it, so that the first deletion time survives repeated calls.
+     */
     @DatabaseField
     var deletedTime: Long? = null
+
+    /** Derived from deletedTime, not a column of its own. */
+    val isDeleted: Boolean
+        get() = deletedTime != null
 
     var oldModified = -1L
 
@@ -64,7 +74,37 @@
         return result
     }
 
-    fun updateData(localPath: String, mediaId: String): FileModel {
+    /**
+     * Marks the file as deleted at the given time. A record that is already deleted keeps its
+     * first deletion time, so repeated calls do not extend the retention period.
+     * Returns true if the record changed and has to be written back.
+     */
+    fun markDeleted(time: Long): Boolean {
+        if (isDeleted) return false
+        deletedTime = time
+        return true
+    }
+
+    /** Makes a deleted file live again. Returns true if the record changed. */
+    fun restore(): Boolean {
+        if (!isDeleted) return false
+        deletedTime = null
+        return true
+    }
+
+    /**
+     * Tells whether the file was deleted at least the given retention period before now. Both
+     * arguments use the unit of deletedTime. Always false for a live file.
+     */
+    fun isRetentionOver(retention: Long, now: Long): Boolean {
+        require(retention >= 0) { "retention must not be negative: $retention" }
+        val deletedAt = deletedTime ?: return false
+        return now - deletedAt >= retention
+    }
+
+    /** Copies this record to a new path and media id, live unless keepDeleted is set. */
+    @JvmOverloads
+    fun updateData(localPath: String, mediaId: String, keepDeleted: Boolean = false): FileModel {
         val newFile = FileModel()
         newFile.name = this.name
         newFile.size = this.size
@@ -76,12 +116,12 @@
         // Because the getter derives the key, the copy's id reflects the new mediaId, not this
         // object's.
         newFile.id = this.id
-        // Clears deletedTime so the copy counts as not deleted.
-        newFile.deletedTime = null
+        // Unless keepDeleted is set, clears deletedTime so the copy counts as not deleted.
+        newFile.deletedTime = if (keepDeleted) this.deletedTime else null
         return newFile
     }
 
     override fun toString(): String {
-        return "FileModel(id=$id, mediaId='$mediaId', name='$name', lastModified=$lastModified, localPath='$localPath', ftpFileDirectory='$ftpFileDirectory', size=$size, oldModified=$oldModified)"
+        return "FileModel(id=$id, mediaId='$mediaId', name='$name', lastModified=$lastModified, localPath='$localPath', ftpFileDirectory='$ftpFileDirectory', size=$size, oldModified=$oldModified, deletedTime=$deletedTime)"
     }
 }
